The per-side fixture lists number their matches 1 to 10, while the full schedule numbers the same matches 1 to 34. So one match shows up under different numbers depending on which list is open. The 27 Feb Islamabad–Quetta game is match 9 in the full schedule, 4 in the Islamabad list and 4 in the Quetta list. A fan who compares a team's list with the official schedule cannot match the numbers. Every list that holds a match should give it the same overall match number that the full schedule uses.

Today the class builds seven lists by hand. FixtureDataAll appends 34 rows and passes a running number from 1 to 34 as the third constructor argument. The six per-side methods append ten rows each. Their third argument counts from 1 to 10 within that side. The comments already point out the mismatch. The Islamabad javadoc says the 27 Feb row is 4 in that list but 9 in the full list. The Multan comment says the 28 Feb row is number 4 there, 3 in the Karachi list and 10 in the full list. That is three numbers for one match.

The number is the only identifier a row carries apart from its date and time text. The activity screen fetches each of these lists into the same fixturesList variable. It then presumably shows whichever number the list holds. A user who switches from "all" to one team sees the numbering change under them. Nothing in the per-side list shows where the match sits in the tournament.

I want the per-side number to mean what it means in the full list: the overall match number. A team's list then reads 9, not 4, for the 27 Feb game. The same match keeps the same number in all three lists that hold it. A side's own count is not lost. It is still the row's position in the list, so a caller that wants "game 4 of 10" can take the index plus one.

The cleanest structural answer would be to stop repeating the rows and build each side's list by filtering FixtureDataAll. This class only ever constructs FixturesGetData objects and never reads values back out of them. Filtering would mean relying on accessors I would first have to check in that class. It would also change the side-name typos and trailing spaces that some per-side rows carry today. That makes it a broader change than the numbering problem calls for. A second option is to add an extra constructor argument for the overall number next to the per-side one. That would change FixturesGetData's signature and every caller of it. The smallest change that fixes the visible problem is to write the overall number into the existing argument of each per-side row.

To get each number I match every per-side row to its full-list row by date, time text, title and city. They agree in every case except that four per-side rows add a trailing space to the time text, so the mapping is unambiguous.

Islamabad becomes 1, 5, 7, 9, 13, 14, 17, 20, 22, 28.
Quetta becomes 1, 4, 6, 9, 12, 16, 18, 21, 25, 30.
Peshawar becomes 2, 4, 8, 11, 13, 15, 18, 20, 24, 27.
Karachi becomes 2, 6, 10, 14, 15, 19, 23, 26, 28, 30.
Lahore becomes 3, 7, 11, 16, 17, 21, 23, 24, 26, 29.
Multan becomes 3, 5, 8, 10, 12, 19, 22, 25, 27, 29.

As a cross-check, every number from 1 to 30 appears in exactly two of these six lists. That is what a round of matches between six sides should give. The two sides named in each pair are the two sides of the corresponding full-list row.

Two concrete inputs show the effect. FixtureDataIslamabad currently returns, at index 3, a row with number 4, day "27 Feb-THURSDAY" and city "RAWALPINDI". The full list has the same match at index 8 with number 9. After the change, index 3 of the Islamabad list carries 9, the same as the full list. The Karachi and Multan lists both hold the " 28 Feb-FRIDAY" match at MULTAN. Today Karachi gives it 3 and Multan gives it 4. After the change both give 10, as row 10 of FixtureDataAll does. The first row of the Islamabad and Quetta lists already happens to be match 1, so those two lines keep their value.

The order of rows does not change. Each per-side list was already in date order, and the full-list numbers rise with date. So the new numbers in every per-side list are strictly increasing, just no longer consecutive. That gap is the one behaviour difference a caller can notice. Any code that treats the number as a position, for example by subtracting one to index into the list, would now go out of bounds. I expect the activity only displays the number, but this still has to be checked. Nothing else in the rows changes. The side names, the first-argument convention, the day and time texts (including their stray spaces), the titles and the cities stay as they are. Every list still has ten rows and is still freshly built on each call.

Several comments describe the old numbering and would become false. The FixtureDataAll javadoc says inserting a match means renumbering later rows "and also checking the per-side lists". It now has to say those lists repeat the same numbers, so they need renumbering too. The Islamabad javadoc claims the number is the side's own count. The Quetta javadoc says "numbered 1 to 10". The Peshawar javadoc says number 4 on 28 Feb is row 11 in the full list. The Karachi javadoc lists each opponent's positions as 1 and 5, 2 and 10, and so on. The Lahore javadoc says the number restarts at 1. The Multan comment spells out three different numbers for the 28 Feb match. Each of these gets rewritten with the new values.

The Karachi remark about "rows 7 and 8" meeting Lahore four days apart becomes rows 23 and 26. Those are 8 March and 12 March, still four days apart at RAWALPINDI and then KARACHI. The Quetta comment on its last row refers to "Row 10". It now names the row by its number, 30, which matches the full list directly. The Islamabad comment about rows 20 and 22 of the full list stays true, because those rows now also carry 20 and 22. The Lahore comment about row 29 likewise stays true.

A small test should pin the new rule down. For each per-side method, every row's number should equal the number of the FixtureDataAll row with the same day and title text. The numbers within each per-side list should be strictly increasing. Across all six lists, each number from 1 to 30 should appear exactly twice. The test should also check that each list still has ten rows and that no play-off number from 31 to 34 appears in any per-side list. That last check guards against someone later copying a play-off row into a team list with a made-up number.

The hand-copied duplication of rows remains a maintenance cost. The file header already warns that a schedule change has to be repeated in every list holding the match. With the numbers now shared, at least a mistyped number shows up as a disagreement with the full list.

@@ -22,7 +22,7 @@
      * Returns the whole schedule as 34 rows, in the order they are added. The int argument counts
      * up from 1 with no gaps, so the row at list index i carries the number i + 1: index 0 holds 1
      * and index 33 holds 34. Inserting or removing a match means renumbering every later row by
-     * hand, and also checking the per-side lists that repeat it.
+     * hand, here and in the per-side lists, which repeat the same numbers for the same matches.
      */
     public static List<FixturesGetData> FixtureDataAll() {
 
@@ -187,10 +187,10 @@
     }
 
     /**
-     * Returns ten matches numbered 1 to 10, independent of FixtureDataAll. The number here is this
-     * side's own match count, not the overall one: the 27 Feb row is 4 in this list but 9 in the
-     * full list. The side the list is built for goes in the first argument and its opponent in the
-     * second, whatever order the title uses.
+     * Returns ten matches, written out independently of FixtureDataAll. The number here is the
+     * overall match number, the same one FixtureDataAll gives that match: the 27 Feb row carries 9
+     * in both lists, so the numbers in this list rise with gaps. The side the list is built for
+     * goes in the first argument and its opponent in the second, whatever order the title uses.
      */
     public static List<FixturesGetData> FixtureDataIslamabad() {
 
@@ -204,41 +204,41 @@
 
                 "QUETTA GLADIATORS Vs ISLAMABAD UNITED", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "MULTAN SULTANS", 2, "22 Feb" + "-SATURDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "MULTAN SULTANS", 5, "22 Feb" + "-SATURDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs MULTAN SULTANS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "LAHORE QALANDARS", 3, "23 Feb" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "LAHORE QALANDARS", 7, "23 Feb" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs ISLAMABAD UNITED", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "QUETTA GLADIATORS", 4, "27 Feb" + "-THURSDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "QUETTA GLADIATORS", 9, "27 Feb" + "-THURSDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 " ISLAMABAD UNITED Vs QUETTA GLADIATORS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "PESHAWAR ZALMI", 5, "29 Feb" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "PESHAWAR ZALMI", 13, "29 Feb" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs PESHAWAR ZALMI", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "KARACHI KINGS", 6, "1 March" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "KARACHI KINGS", 14, "1 March" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs KARACHI KINGS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "LAHORE QALANDARS", 7, "4 March" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "LAHORE QALANDARS", 17, "4 March" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs LAHORE QALANDARS", "LAHORE"));
 
         // These 7 March and 8 March rows use the 2:00 PM text, matching rows 20 and 22 of the full
         // list. The time is copied per row and is not looked up from the full schedule.
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "PESHAWAR ZALMI", 8, "7 March" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "PESHAWAR ZALMI", 20, "7 March" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST",
 
                 "PESHAWAR ZALMI Vs ISLAMABAD UNITED", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "MULTAN SULTANS", 9, "8 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "MULTAN SULTANS", 22, "8 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
 
                 "MULTAN SULTANS Vs ISLAMABAD UNITED", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "KARACHI KINGS", 10, "14 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("ISLAMABAD UNITED", "KARACHI KINGS", 28, "14 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "KARACHI KINGS Vs ISLAMABAD UNITED", "KARACHI"));
 
@@ -248,9 +248,9 @@
     }
 
     /**
-     * Same shape as the other per-side lists: ten rows numbered 1 to 10 in date order, from 20 Feb
-     * to 15 March. Each row repeats the day, time, title and city of a row in FixtureDataAll and
-     * puts this side in the first argument.
+     * Same shape as the other per-side lists: ten rows in date order, from 20 Feb to 15 March,
+     * each numbered with its overall match number. Each row repeats the number, day, time, title
+     * and city of a row in FixtureDataAll and puts this side in the first argument.
      */
     public static List<FixturesGetData> FixtureDataQuetta() {
 
@@ -260,43 +260,43 @@
 
                 "QUETTA GLADIATORS Vs ISLAMABAD UNITED", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "PESHAWAR ZALMI", 2, "22 Feb" + "-SATURDAY", "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "PESHAWAR ZALMI", 4, "22 Feb" + "-SATURDAY", "2:00 PM PKT / 2.30 PM IST",
 
                 "QUETTA GLADIATORS Vs PESHAWAR ZALMI", "KARACHI"));
 
         // The opponent goes second even though the title names it first, following the rule that
         // the first argument is the side the list is built for.
-        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "KARACHI KINGS", 3, "23 Feb" + "-SUNDAY", "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "KARACHI KINGS", 6, "23 Feb" + "-SUNDAY", "2:00 PM PKT / 2.30 PM IST",
 
                 "KARACHI KINGS Vs QUETTA GLADIATORS", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "ISLAMABAD UNITED", 4, "27 Feb" + "-THURSDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "ISLAMABAD UNITED", 9, "27 Feb" + "-THURSDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 " ISLAMABAD UNITED Vs QUETTA GLADIATORS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("QUETTA GLADIAOTRS", "MULTAN SULTANS", 5, "29 Feb" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIAOTRS", "MULTAN SULTANS", 12, "29 Feb" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST",
 
                 "MULTAN SULTANS Vs QUETTA GLADIATORS", "MULTAN"));
 
-        fixtureData.add(new FixturesGetData("QUETTA GLADIAOTRS", "LAHORE QALANDARS", 6, "3 March" + "-TUESDAY", "7:00 PM PKT / 7.30 PM IST ",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIAOTRS", "LAHORE QALANDARS", 16, "3 March" + "-TUESDAY", "7:00 PM PKT / 7.30 PM IST ",
 
                 "QUETTA GLADIATORS Vs LAHORE QALANDARS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "PESHAWAR ZALMI", 7, "5 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST ",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "PESHAWAR ZALMI", 18, "5 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST ",
 
                 "PESHAWAR ZALMI Vs QUETTA GLADIATORS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "LAHORE QALANDARS", 8, "7 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "LAHORE QALANDARS", 21, "7 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs QUETTA GLADIATORS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "MULTAN SULTANS", 9, "11 March" + "-WEDNESDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "MULTAN SULTANS", 25, "11 March" + "-WEDNESDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "QUETTA GLADIATORS Vs MULTAN SULTANS", "LAHORE"));
 
-        // Row 10 is this side's last league match on 15 March. It matches row 30 of the full list,
-        // the last row before the play-off rows.
-        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "KARACHI KINGS", 10, "15 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
+        // Row 30 is this side's last league match on 15 March, numbered as in the full list, where
+        // it is the last row before the play-off rows.
+        fixtureData.add(new FixturesGetData("QUETTA GLADIATORS", "KARACHI KINGS", 30, "15 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "QUETTA GLADIATORS Vs KARACHI KINGS", "KARACHI"));
 
@@ -305,8 +305,8 @@
 
     /**
      * Returns ten rows whose first argument is "PESHAWAR ZALMI", dated 21 Feb to 13 March. The
-     * number and date together place each row in the full list: number 4 on 28 Feb is row 11
-     * there.
+     * number alone places each row in the full list: number 11 on 28 Feb is row 11 there as
+     * well.
      */
     public static List<FixturesGetData> FixtureDataPishawar() {
 
@@ -314,43 +314,43 @@
 
         // The city argument is stored per row and does not depend on which side comes first. Here
         // it is "KARACHI" while the first argument is the Peshawar side.
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "KARACHI KINGS", 1, "21 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "KARACHI KINGS", 2, "21 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST",
 
                 "KARACHI KINGS Vs PESHAWAR ZALMI", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "QUETTA GLADIATORS", 2, "22 Feb" + "-SATURDAY", "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "QUETTA GLADIATORS", 4, "22 Feb" + "-SATURDAY", "2:00 PM PKT / 2.30 PM IST",
 
                 "QUETTA GLADIATORS Vs PESHAWAR ZALMI", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "MULTAN SULTANS", 3, "26 Feb" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "MULTAN SULTANS", 8, "26 Feb" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "MULTAN SULTANS Vs PESHAWAR ZALMI", "MULTAN"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "LAHORE QALANDARS", 4, "28 Feb" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "LAHORE QALANDARS", 11, "28 Feb" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "PESHAWAR ZALMI Vs LAHORE QALANDARS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "ISLAMABAD UNITED", 5, "29 Feb" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "ISLAMABAD UNITED", 13, "29 Feb" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs PESHAWAR ZALMI", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "KARACHI KINGS", 6, "2 March" + "-MONDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "KARACHI KINGS", 15, "2 March" + "-MONDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "PESHAWAR ZALMI Vs KARACHI KINGS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "QUETTA GLADIATORS", 7, "5 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "QUETTA GLADIATORS", 18, "5 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "PESHAWAR ZALMI Vs QUETTA GLADIATORS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "ISLAMABAD UNITED", 8, "7 March" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "ISLAMABAD UNITED", 20, "7 March" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST",
 
                 "PESHAWAR ZALMI Vs ISLAMABAD UNITED", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "LAHORE QALANDARS", 9, "10 March" + "-TUESDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "LAHORE QALANDARS", 24, "10 March" + "-TUESDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs PESHAWAR ZALMI", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "MULTAN SULTANS", 10, "13 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("PESHAWAR ZALMI", "MULTAN SULTANS", 27, "13 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "PESHAWAR ZALMI V MULTAN SULTANS", "KARACHI"));
 
@@ -361,53 +361,53 @@
 
     /**
      * Returns ten rows whose first argument is "KARACHI KINGS". Each of the five opponents appears
-     * exactly twice: Peshawar at 1 and 5, Quetta at 2 and 10, Multan at 3 and 6, Islamabad at 4
-     * and 9, Lahore at 7 and 8. The opponent alone therefore never identifies a row, but the
+     * exactly twice: Peshawar at 2 and 15, Quetta at 6 and 30, Multan at 10 and 19, Islamabad at
+     * 14 and 28, Lahore at 23 and 26. The opponent alone therefore never identifies a row, but the
      * number or the date does.
      */
     public static List<FixturesGetData> FixtureDataKarachi() {
 
         List<FixturesGetData> fixtureData = new ArrayList<>();
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "PESHAWAR ZALMI", 1, "21 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "PESHAWAR ZALMI", 2, "21 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST",
 
                 "KARACHI KINGS Vs PESHAWAR ZALMI", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "QUETTA GLADIATORS", 2, "23 Feb" + "-SUNDAY", "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "QUETTA GLADIATORS", 6, "23 Feb" + "-SUNDAY", "2:00 PM PKT / 2.30 PM IST",
 
                 "KARACHI KINGS Vs QUETTA GLADIATORS", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "MULTAN SULTANS", 3, " 28 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST ",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "MULTAN SULTANS", 10, " 28 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST ",
 
                 "MULTAN SULTANS Vs KARACHI KINGS", "MULTAN"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "ISLAMABAD UNITED", 4, "1 March" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "ISLAMABAD UNITED", 14, "1 March" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs KARACHI KINGS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "PESHAWAR ZALMI", 5, "2 March" + "-MONDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "PESHAWAR ZALMI", 15, "2 March" + "-MONDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "PESHAWAR ZALMI Vs KARACHI KINGS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "MULTAN SULTANS", 6, "6 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "MULTAN SULTANS", 19, "6 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "KARACHI KINGS Vs MULTAN SULTANS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "LAHORE QALANDARS", 7, "8 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "LAHORE QALANDARS", 23, "8 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs KARACHI KINGS", "RAWALPINDI"));
 
-        // Rows 7 and 8 meet the same opponent four days apart, at different cities, RAWALPINDI and
-        // then KARACHI, and the titles put the sides in opposite orders.
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "LAHORE QALANDARS", 8, "12 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST",
+        // Rows 23 and 26 meet the same opponent four days apart, at different cities, RAWALPINDI
+        // and then KARACHI, and the titles put the sides in opposite orders.
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "LAHORE QALANDARS", 26, "12 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "KARACHI KINGS Vs LAHORE QALANDARS", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "ISLAMABAD UNITED", 9, "14 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "ISLAMABAD UNITED", 28, "14 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "KARACHI KINGS Vs ISLAMABAD UNITED", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("KARACHI KINGS", "QUETTA GLADIATORS", 10, "15 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("KARACHI KINGS", "QUETTA GLADIATORS", 30, "15 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "QUETTA GLADIATORS Vs KARACHI KINGS", "KARACHI"));
 
@@ -416,51 +416,51 @@
 
     /**
      * Returns ten rows for the side passed first, in date order from 21 Feb to 15 March. The
-     * per-side number again restarts at 1: the 10 March row is 8 here but 24 in the full list.
+     * number is again the overall match number: the 10 March row is 24 here and in the full list.
      */
     public static List<FixturesGetData> FixtureDataLahore() {
 
         List<FixturesGetData> fixtureData = new ArrayList<>();
 
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "MULTAN SULTANS", 1, "21 Feb" + "-FRIDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "MULTAN SULTANS", 3, "21 Feb" + "-FRIDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs MULTAN SULTANS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "ISLAMABAD UNITED", 2, "23 Feb" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "ISLAMABAD UNITED", 7, "23 Feb" + "-SUNDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs ISLAMABAD UNITED", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("LAHORE OALANDARS", "PESHAWAR ZALMI", 3, "28 Feb" + "-FRIDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE OALANDARS", "PESHAWAR ZALMI", 11, "28 Feb" + "-FRIDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "PESHAWAR ZALMI Vs LAHORE QALANDARS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "QUETTA GLADIATORS", 4, "3 March" + "-TUESDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "QUETTA GLADIATORS", 16, "3 March" + "-TUESDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "QUETTA GLADIATORS Vs LAHORE QALANDARS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("LAHORE OALANDARS", "ISLAMABAD UNITED", 5, "4 March" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE OALANDARS", "ISLAMABAD UNITED", 17, "4 March" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs LAHORE QALANDARS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "QUETTA GLADIATORS", 6, "7 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "QUETTA GLADIATORS", 21, "7 March" + "-SATURDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs QUETTA GLADIATORS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "KARACHI KINGS", 7, "8 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "KARACHI KINGS", 23, "8 March" + "-SUNDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs KARACHI KINGS", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "PESHAWAR ZALMI", 8, "10 March" + "-TUESDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "PESHAWAR ZALMI", 24, "10 March" + "-TUESDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs PESHAWAR ZALMI", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "KARACHI KINGS", 9, "12 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "KARACHI KINGS", 26, "12 March" + "-THURSDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "KARACHI KINGS Vs LAHORE QALANDARS", "KARACHI"));
 
         // The only 2:00 PM row in this list. Its title names the opponent first, as row 29 of the
         // full list does.
-        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "MULTAN SULTANS", 10, "15 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("LAHORE QALANDARS", "MULTAN SULTANS", 29, "15 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
 
                 "MULTAN SULTANS V LAHORE QALANDARS", "LAHORE"));
 
@@ -476,45 +476,45 @@
 
         List<FixturesGetData> fixtureData = new ArrayList<>();
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "LAHORE QALANDARS", 1, "21 Feb" + "-FRIDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "LAHORE QALANDARS", 3, "21 Feb" + "-FRIDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "LAHORE QALANDARS Vs MULTAN SULTANS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "ISLAMABAD UNITED", 2, "22 Feb" + "-SATURDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "ISLAMABAD UNITED", 5, "22 Feb" + "-SATURDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "ISLAMABAD UNITED Vs MULTAN SULTANS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "PESHAWAR ZALMI", 3, "26 Feb" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "PESHAWAR ZALMI", 8, "26 Feb" + "-WEDNESDAY", "7:00 PM PKT / 7.30 PM IST",
 
                 "MULTAN SULTANS Vs PESHAWAR ZALMI", "MULTAN"));
 
-        // The 28 Feb row is number 4 here, number 3 in the Karachi list and number 10 in the full
-        // list: the same match carries a different number in each list that holds it.
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "KARACHI KINGS", 4, " 28 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST",
+        // The 28 Feb row is number 10 here, in the Karachi list and in the full list: the same
+        // match carries the same number in every list that holds it.
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "KARACHI KINGS", 10, " 28 Feb" + "-FRIDAY", "2:00 PM PKT / 2.30 PM IST",
 
                 "MULTAN SULTANS Vs KARACHI KINGS", "MULTAN"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "QUETTA GLADIATORS", 5, "29 Feb" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST ",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "QUETTA GLADIATORS", 12, "29 Feb" + "-SATURDAY",  "2:00 PM PKT / 2.30 PM IST ",
 
                 "MULTAN SULTANS Vs QUETTA GLADIATORS", "MULTAN"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "KARACHI KINGS", 6, "6 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "KARACHI KINGS", 19, "6 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "KARACHI KINGS Vs MULTAN SULTANS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "ISLAMABAD UNITED", 7, "8 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "ISLAMABAD UNITED", 22, "8 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
 
                 "MULTAN SULTANS Vs ISLAMABAD UNITED", "RAWALPINDI"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "QUETTA GLADIATORS", 8, "11 March" + "-WEDNESDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "QUETTA GLADIATORS", 25, "11 March" + "-WEDNESDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "QUETTA GLADIATORS Vs MULTAN SULTANS", "LAHORE"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "PESHAWAR ZALMI", 9, "13 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "PESHAWAR ZALMI", 27, "13 March" + "-FRIDAY",  "7:00 PM PKT / 7.30 PM IST",
 
                 "PESHAWAR ZALMI V MULTAN SULTANS", "KARACHI"));
 
-        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "LAHORE QALANDARS", 10, "15 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
+        fixtureData.add(new FixturesGetData("MULTAN SULTANS", "LAHORE QALANDARS", 29, "15 March" + "-SUNDAY",  "2:00 PM PKT / 2.30 PM IST",
 
                 "MULTAN SULTANS V LAHORE QALANDARS", "LAHORE"));
 
